The quantities, prices and amounts on an inbound order item are only available as text, so every caller that needs a number has to convert them itself. When a value is absent or malformed, that conversion fails with a bare exception that says neither which item nor which field was wrong. Callers should be able to read each of these seven values as an exact decimal, with spaces around the number tolerated. A missing or unreadable value should produce an error naming the item, the field and any rejected text. Existing text accessors and the serialized form must not change.

The class keeps every value as a String, and its header says so outright: numbers are included, and no parsing happens here. The comment on je spells out the consequence. Callers that need a number must parse the text themselves, and null or non-numeric values reach them unchanged. That is a fair contract for passing data through, but it leaves the failure case to whoever does the arithmetic.

The trouble is what that failure looks like. A caller that hands the text to BigDecimal gets a NullPointerException for null and a NumberFormatException for bad text. Neither can know that the text was an amount or a quantity, or which item it came from. The accepted inbound order response carries these items as a list through getMxList, so a failure halfway through a long list tells an operator almost nothing.

The item itself is the one place that holds both the text and the identifiers needed to explain it. goodsSn and sku live beside the values, so the conversion belongs here rather than in a helper elsewhere that would need the identifiers passed in each time. I want one private conversion routine that takes the field name and its text, and a small public method per numeric field that calls it. That way all seven values fail in the same manner and the wording exists once.

Changing the field types to BigDecimal would be the blunt alternative, and I reject it. The getters and setters are String based, so callers would stop compiling, and a malformed value would probably fail while the response is being read instead of when somebody needs the number. Rejecting bad text in the setters has a similar flaw: an order with one odd price could no longer be displayed at all, even by code that only shows the text.

Naming needs some care. The class is annotated for API documentation and is probably turned into JSON by a bean-style mapper, which treats methods starting with get as properties. If I called the new methods getSlNumber and so on, the response could grow seven extra properties, and merely serializing an item with a null diffSl could throw. Names such as slAsNumber and jeAsNumber follow no bean pattern, so they stay out of the output. The stored fields do not change either, and serialVersionUID can remain as it is.

For the result type I choose BigDecimal. These are prices and amounts, where a double would introduce binary rounding, and BigDecimal keeps the digits and the scale as written. It also covers the quantities without my having to assume that they are always whole numbers. Nothing is rounded, and nothing is derived from another field: diffSlAsNumber reads diffSl and does not subtract qrSl from sl, because the value there is whatever the producer supplied.

Null deserves a deliberate decision. Returning null from the numeric methods would be lenient, but it only moves the NullPointerException into the next addition, which is exactly the anonymous failure I want to remove. Returning zero would be worse, since an absent amount would silently count as nothing. So null and blank text are both reported as missing. A caller for whom an absent diffSl is normal can still look at getDiffSl first, as that getter keeps returning the text untouched.

The exception type is IllegalStateException. The numeric methods take no argument, so blaming an argument would be misleading; what is wrong is the content the item currently holds. For unreadable text I keep the NumberFormatException as the cause, so nothing is lost for anyone reading the stack trace. Code that already parses the getter's text and catches NumberFormatException is unaffected, because it does not go through the new methods. If such code moves over, its catch clause has to change too, which is why the documentation names the exception.

Take an item with goodsSn G100, sku G100-01 and qrSl set to 8件. Today getQrSl returns that text, and new BigDecimal on it throws a NumberFormatException that mentions neither G100 nor qrSl. With the change, qrSlAsNumber throws with the message "Inbound order item goodsSn='G100', sku='G100-01': qrSl is not a number: '8件'". If qrSl is null instead, the message ends in "qrSl is missing". getQrSl gives the same answer as before in both cases.

Surrounding spaces are a milder case. With je set to " 128.50 ", new BigDecimal on the raw text fails although a person would read the number without hesitation. jeAsNumber trims first and returns 128.50 with its two decimals. I stop there: a grouped figure such as 1,200.00 is still refused, because guessing what a comma means could change an amount by a factor of a thousand. The message quotes the text as it was set, untrimmed, so stray characters remain visible.

Two comments stop being true and have to move with the code. The header claims that no parsing happens here, which should become a statement that the text is kept unchanged and is read as a number only on request. The note on je tells callers to parse for themselves; it should point them to jeAsNumber while still saying that getJe hands back null and non-numeric text as set. The remark that je is not computed from dj and the quantity remains correct and stays.

A test should pin down each of the seven methods with a distinct value, since the likeliest slip is a method wired to its neighbour, je1 and je above all. It should also check null, blank and non-numeric text for the full message, confirm that the cause is present for the last of these, and cover the padded amount including its scale. One more check is worth having: serializing an item with unset numbers yields no additional properties and does not throw.

@@ -2,7 +2,9 @@
  * Holds one line of an E3 inbound order, nested in E3AcceptedInboundOrderResponse.mxList: item
  * identifiers, expected and actual quantities with their difference, and standard and actual
  * prices and amounts. Every value, numbers included, is kept as a String and passed through
- * unchanged, so no parsing, rounding or arithmetic happens here.
+ * unchanged. The AsNumber methods read that text as a BigDecimal only on request, and fail with
+ * a message naming the item and the field when it cannot be read. No rounding or arithmetic
+ * happens here.
  */
 package com.garlalin.tangsales.ec.inventory.api.contract.response;
 
@@ -10,6 +12,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 @ApiModel(description = "E3入库单明细响应")
 public class E3InboundOrderItemResponse implements Serializable {
@@ -45,8 +48,9 @@
     private String je1;
 
     /**
-     * Like diffSl, not computed from dj and the quantity. Callers that need a number must parse
-     * this text, and null or non-numeric values reach them unchanged.
+     * Like diffSl, not computed from dj and the quantity. getJe returns this text as it was set,
+     * null or non-numeric values included. Callers that need a number use jeAsNumber, which
+     * rejects such values.
      */
     @ApiModelProperty("实际金额")
     private String je;
@@ -91,6 +95,27 @@
         this.diffSl = diffSl;
     }
 
+    /**
+     * Expected quantity as a number. Not named like a getter, so that it does not become a
+     * property of the response.
+     *
+     * @throws IllegalStateException if sl is null, blank or not a number; the message names the
+     *                               item and the field
+     */
+    public BigDecimal slAsNumber() {
+        return toNumber("sl", sl);
+    }
+
+    /** Actual quantity as a number; fails like {@link #slAsNumber()}. */
+    public BigDecimal qrSlAsNumber() {
+        return toNumber("qrSl", qrSl);
+    }
+
+    /** The difference as supplied, not recalculated; fails like {@link #slAsNumber()}. */
+    public BigDecimal diffSlAsNumber() {
+        return toNumber("diffSl", diffSl);
+    }
+
     public String getBzj() {
         return bzj;
     }
@@ -107,6 +132,16 @@
         this.dj = dj;
     }
 
+    /** Standard price as a number; fails like {@link #slAsNumber()}. */
+    public BigDecimal bzjAsNumber() {
+        return toNumber("bzj", bzj);
+    }
+
+    /** Unit price as a number; fails like {@link #slAsNumber()}. */
+    public BigDecimal djAsNumber() {
+        return toNumber("dj", dj);
+    }
+
     public String getJe1() {
         return je1;
     }
@@ -121,6 +156,36 @@
 
     public void setJe(String je) {
         this.je = je;
+    }
+
+    /** Standard amount as a number; fails like {@link #slAsNumber()}. */
+    public BigDecimal je1AsNumber() {
+        return toNumber("je1", je1);
+    }
+
+    /** Actual amount as a number; fails like {@link #slAsNumber()}. */
+    public BigDecimal jeAsNumber() {
+        return toNumber("je", je);
+    }
+
+    /**
+     * Ignores surrounding spaces. The message carries the item identifiers because an order
+     * usually holds several items, and quotes the rejected text exactly as it was set.
+     */
+    private BigDecimal toNumber(String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException(describeItem() + field + " is missing");
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(
+                    describeItem() + field + " is not a number: '" + value + "'", e);
+        }
+    }
+
+    private String describeItem() {
+        return "Inbound order item goodsSn='" + goodsSn + "', sku='" + sku + "': ";
     }
 
     @Override
